When a label is wider than the progress button, its text runs off both sides. The first and last characters are lost, so a long or translated label can become unreadable.

A label that is too wide should stay inside the button's left and right padding: slightly smaller if that is enough, otherwise shortened with an ellipsis, at the end unless the button's own ellipsize setting says start or middle. Labels that already fit there must look exactly as they do today. The two-colour split must still follow the button's full width, and the button must still report its complete text.

The button paints its own text, so nothing the platform does for an overlong label reaches the screen. At the end of onDraw the code measures the complete string, computes baseX as half of getWidth() minus that length, and passes the whole string to drawText. No step compares the length with the room available. Once the text is wider than the button, baseX goes negative and the overflow is shared equally between the two sides.

A button 200 px wide with 10 px of padding on each side and a text size of 30 makes this concrete. A label measuring 300 px gets a baseX of (200 - 300) / 2, which is -50, so about 50 px falls outside at each end. A label of 220 px gets -10, which damages the first and last letters. Losing the beginning is the worst part, because the reader cannot even guess the word. Padding plays no role in the sum either, so a 195 px label sits almost against the edges.

I want two stages: shrink first, then cut. Shrinking alone has no sensible end, since a very long label would become tiny. Cutting alone throws away letters when a label misses by only a few pixels, and on a button each letter matters. A floor of 0.7 of the button's text size keeps the label recognisably the same size, and beyond that an ellipsis is more honest than unreadable type. The exact share is a judgement on looks, so it belongs in a named constant.

Handing the drawing back to the superclass would bring its own ellipsizing, but the split depends on a shader set on the private mTextPaint. The override of text colour is also kept apart from the superclass, as the class comment says. I would have to move both onto the inherited paint, a much larger change in how colours behave for callers. Keeping the custom drawing and fitting the string just before it is drawn is the smaller step. TextUtils.ellipsize does the cutting, and it needs a TextPaint, so the field and its creation in init change type. TextPaint extends Paint, so the antialiasing call and the drawing calls work as before.

For the size search I prefer stepping down one pixel at a time and measuring again over a single multiplication by available width over measured width. Glyph widths do not always scale exactly with text size, because of hinting and rounding, so the single computed size can come out a hair too wide and trigger an ellipsis that was not needed. Stepping ends either at a size that really fits or exactly at the floor. From size 30 the floor is about 21, so there are at most about ten measurements of a short string, which is modest work even when the button redraws on every progress change.

The room for the label needs some care. The text is centred on the whole button, and I want to keep that, because moving the centre would shift labels that look right today. With unequal paddings, simply subtracting both would allow a centred label to run into the wider one. Counting the wider padding on both sides avoids this: with 10 px on the left and 30 px on the right of a 200 px button, the room is 140 px, and a centred label of that width starts at 30 and ends at 170, just clear of the right padding.

With equal paddings of 10 the room is 180 px. Assuming widths scale in proportion, the 220 px label measures about 183 px at size 25 and 176 px at size 24, so it is drawn whole at 24 with a baseX of 12. The 300 px label is still about 210 px at the floor of 21, so it is cut to at most 180 px and starts no further left than 10. A 100 px label never enters the loop and keeps its baseX of 50 at full size.

Order matters within onDraw. baseY is built from the paint's ascent and descent, so fitting has to happen before those are read, or a smaller label would sit off the vertical centre. The size must also start again from getTextSize() on every draw. Otherwise one long label would leave the paint small for the short one after it. For that reason I move the reading and setting of the size into the fitting step, so the reset and the shrinking cannot drift apart.

The side on which text is cut can follow getEllipsize(), which the button already inherits. Null means nobody chose, and marquee makes no sense for a label drawn once at a fixed place, so both become the end. Start and middle are respected. The ellipsized string is used only for drawing, so getText() keeps returning the complete label to callers and to accessibility services.

The colour split does not depend on the label's length. The class comment describes the gradient as running across the width, and the shader is already on the paint when the text is fitted, so a shortened label changes colour at the same place on the button as a long one would. ProgressButton inflates this view, sets its colours and feeds it progress, and none of those calls needs to change. What it can notice is that a label which used to reach into the padding is now drawn smaller. If the paddings leave no room at all, the width is held at zero and probably nothing is drawn, which I accept for so degenerate a layout.

A test should draw onto a recording canvas and check the string, the x position and the paint's text size. The cases worth pinning are a label that fits exactly, one that needs only shrinking, one that needs the ellipsis, unequal paddings, and each ellipsize setting including null and marquee. One more should draw a long label and then a short one, and expect the short one back at full size.

@@ -1,7 +1,10 @@
 /*
  * A button that draws its own centred text in two colours split at a progress fraction: the left
  * part in the reverse colour and the rest in the normal colour, using a hard-edged gradient shader
- * across the width. setProgress stores the fraction and turns the split on only for 0 to 99, and
+ * across the width. Text too wide for the space between the paddings is drawn smaller, down to a
+ * fixed share of the button's text size, and cut with an ellipsis if that is not enough; getText
+ * still returns the whole text.
+ * setProgress stores the fraction and turns the split on only for 0 to 99, and
  * setReverseStatus can force it on or off until the next setProgress. setTextColor is overridden
  * to change only the normal colour used in onDraw.
  */
@@ -12,20 +15,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.xiaomi.channel.R;
 
 public class ReverseButton extends Button {
+    // A label that is too wide shrinks to this share of the button's text size before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Pixels taken off the text size at each try.
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private int mNormalColor;
     private int mReverseColor;
     private boolean mReverseStatus;
     private float mProgress;
     private float mTextSize;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private Shader mShader;
 
     public ReverseButton(Context context) {
@@ -48,7 +57,7 @@
     }
     
     private void init(){
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
     }
 
@@ -73,8 +82,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = this.getText().toString();
-        mTextSize = this.getTextSize();
-        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mNormalColor);
         if(!mReverseStatus){
             mTextPaint.setShader(null);
@@ -85,12 +92,50 @@
                                new float[]{0, mProgress, mProgress + 0.001f, 1}, Shader.TileMode.CLAMP);
             mTextPaint.setShader(mShader);
         }
-        float len = mTextPaint.measureText(this.getText().toString());
+        // Sets the paint's text size, so it must come before the measuring below.
+        String label = fitLabel(text, getLabelWidth());
+        float len = mTextPaint.measureText(label);
         float baseX = (getWidth()- len) / 2;
         // Centres the text vertically by moving the middle down by half of ascent plus descent.
         float baseY = getHeight() / 2 - (mTextPaint.descent() + mTextPaint.ascent())/2;
 
-        canvas.drawText(text, baseX, baseY, mTextPaint);
+        canvas.drawText(label, baseX, baseY, mTextPaint);
+    }
+
+    /**
+     * Sets the paint's text size for the given text and returns what to draw in the available width:
+     * the whole text, at a smaller size if need be, or else the text cut short with an ellipsis.
+     */
+    private String fitLabel(String text, float available) {
+        // Starts from the full size on every draw, as the last label may have shrunk the paint.
+        mTextSize = this.getTextSize();
+        mTextPaint.setTextSize(mTextSize);
+
+        float size = mTextSize;
+        float minSize = mTextSize * MIN_TEXT_SCALE;
+        while (size > minSize && mTextPaint.measureText(text) > available) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            mTextPaint.setTextSize(size);
+        }
+        if (mTextPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, available, getLabelTruncateAt()).toString();
+    }
+
+    private float getLabelWidth() {
+        // The label is centred on the whole button, so the wider padding counts on both sides.
+        int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+        return Math.max(0, getWidth() - 2 * sidePadding);
+    }
+
+    private TextUtils.TruncateAt getLabelTruncateAt() {
+        TextUtils.TruncateAt where = getEllipsize();
+        // The label does not scroll, so marquee is cut at the end like an unset value.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return TextUtils.TruncateAt.END;
+        }
+        return where;
     }
     
     public void setProgress(int progress) {
